Video thumbnail lookups always return the URL of the large rendition, even when the picture is only shown in a small list cell. Let callers of `queryVideo` ask for the small or medium rendition instead, so they can avoid downloading oversized images. Existing calls must keep getting large.

`queryVideo` requests the whole `thumbnails` collection of a drive item, so one reply can carry several renditions of the same picture. The parsing takes the first set and reads only its `"large"` object, because that key is written into both the length check and the `getString("url")` call. A caller that wants a smaller picture has no way to say so, although the reply probably already contains its URL.

I want the caller to choose the rendition, with large as the default. An enum suits this better than a free string: the thumbnails request does not ask for custom dimensions, so only the standard names make sense, and a misspelled name would otherwise silently produce the wrong size. The request itself can stay as it is, since only the choice of key within the reply differs. The one caller I know of, in `QueryVideoCallback`, uses `queryVideo(accessToken, id) { ... }`, so the new parameter has to sit before `responseListener` to keep that trailing lambda compiling. A call that passes the lambda positionally inside the parentheses would break, so that still has to be checked.

Take a first set of `{"small":{"url":"s"},"large":{"url":"l"}}`. Today the listener always receives `"l"`. With the small size requested it receives `"s"`, and without a size it still receives `"l"`. If medium is requested, that set has no such entry, and I fall back to large and deliver `"l"`, because a picture that is too big is more useful than none. When large is missing as well, `getJSONObject` throws, just as it does now for a set without large. I leave that alone, since this work is about choosing a size. An entry that is present but empty, such as `"small":{}`, does not trigger the fallback; it fails the length check in the same way an empty large object does today.

A test should pin down four cases: the default size yields the large URL, small yields the small URL when it is present, a missing medium yields the large URL, and an empty entry does not deliver a URL. The comment on `queryVideo` says that it parses the reply the same way as `queryPhoto`, which stops being entirely true, so it has to describe the size choice and the fallback.

@@ -222,12 +222,24 @@
 
 
     /**
-     * Sends the same thumbnails request as queryPhoto and parses it the same way, with the raw
-     * JSON body additionally logged before parsing.
+     * The standard renditions in a Graph thumbnail set; key is the rendition's name in the JSON
+     * reply.
+     */
+    enum class ThumbnailSize(val key: String) {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large")
+    }
+
+    /**
+     * Sends the same thumbnails request as queryPhoto and parses it the same way, except that
+     * thumbnailSize selects which rendition's URL is returned, falling back to large when the set
+     * lacks it. The raw JSON body is additionally logged before parsing.
      */
     fun queryVideo(
         accessToken: String,
         id: String,
+        thumbnailSize: ThumbnailSize = ThumbnailSize.LARGE,
         responseListener: (String) -> Unit
     ){
         val url = "https://graph.microsoft.com/v1.0/me/drive/items/$id/thumbnails"
@@ -265,8 +277,10 @@
                             val jsonObject = JSONObject(it)
                             if (jsonObject.getJSONArray("value").length()>0){
                                 val obj = jsonObject.getJSONArray("value").getJSONObject(0)
-                                if (obj.getJSONObject("large").length()>0){
-                                    val url = obj.getJSONObject("large").getString("url")
+                                val thumbnail = obj.optJSONObject(thumbnailSize.key)
+                                    ?: obj.getJSONObject(ThumbnailSize.LARGE.key)
+                                if (thumbnail.length()>0){
+                                    val url = thumbnail.getString("url")
                                     responseListener.invoke(url)
                                     return
                                 }
